The web page screen's view setup has grown into one dense method that does several unrelated jobs. It reads the launching intent's extras twice over the same chain of calls, and it mixes loading the page, tuning settings, setting the title and an inline link handler whose parameter shadows the outer web view. That makes it hard to see what the screen does or to change one part safely. Please reorganise it so each job is separate and the extras are read once. Behaviour must stay exactly as it is: the same keys, title handling, external link opening and failures.

Right now onCreateView inflates the layout into a View named rootView, casts it to WebView under a second name, and then does four separate things in a row. It reads the URL with getActivity().getIntent().getExtras().get(URL_INTENT_KEY) and loads it. It fetches the WebSettings to turn JavaScript on and set the zoom density to FAR. It reads the title with the same getActivity().getIntent().getExtras() chain and, when that is not null, calls setTitle. Finally it installs an anonymous WebViewClient whose shouldOverrideUrlLoading builds an ACTION_VIEW intent, starts it, swallows ActivityNotFoundException and returns true.

The awkwardness is partly duplication and partly mixed concerns. The extras chain appears twice, and so does the getActivity() lookup for the title. The anonymous client also takes a parameter called view, which shadows the local WebView that is also called view. So a reader inside the override has to work out which view is meant. Nothing in that override uses the parameter, but the shadowing still costs attention. Keeping rootView and view side by side for the same object adds one more name to track.

My plan is to make onCreateView read as a short outline. I will inflate straight into a single WebView local, look up the Activity once, and read the Bundle of extras once. Then I load the URL, hand the settings to a small configureSettings helper, hand the title to an applyTitle helper that takes the activity and the bundle, and install a named inner client. The settings helper can be static because it only touches the WebView it is given, and so can the title helper. The code that launches the external intent goes into its own openExternally method. The client becomes a private inner class that calls it and returns true. It has to be an inner class rather than a static nested one, because starting the activity goes through the fragment.

I also considered keeping the anonymous client and only hoisting the bundle into a local. That would remove the repeated chain but leave the long inline block and the shadowed name in place. A static nested client that receives the fragment would also work, but it adds a constructor and a field for no gain, because a plain inner class already has the fragment in scope. Switching the lookups to getString and getInt would be tidier, but it is not equivalent. getString returns null for a value of the wrong type where the present cast throws, and getInt cannot express "absent" the way the nullable Integer does. So I keep get with the same casts.

I keep the order of operations as it stands. The page is loaded first, then the settings are applied, then the title is set, then the client is installed. Moving loadUrl after the settings might look more natural, but it is not what the task asks for. The comment about the intent needing extras stays next to the bundle lookup. The comment about the title being optional and needing an Integer moves with the cast into applyTitle, so it still describes the code beside it. The comment about links opening in an external viewer stays next to the setWebViewClient call.

Failures stay the same. If the launching intent carries no extras, getExtras() returns null and dereferencing it throws a NullPointerException. Today that happens in the first lookup, and afterwards it happens at the single bundle read, at the same point before anything is loaded. If the URL key holds something other than a String, the cast fails as before. If the title key holds, say, a String instead of an Integer, the cast in applyTitle throws a ClassCastException, just as the inline cast does today.

Take a caller that puts a URL String under urltovisit and an Integer string resource id under titletoshow. Today the page loads, JavaScript is enabled, the zoom is set, and getActivity().setTitle is called with that id. After the change, the same URL is passed to loadUrl, the same two settings are applied, and activity.setTitle gets the same int. The activity is the one getActivity() returned, which is the object the old code asked for each time. Now take a caller that leaves titletoshow out. get returns null in both versions, and the null check skips setTitle, so the activity keeps whatever title it had.

Link handling is unchanged for the user. When the page tries to navigate, the new client's shouldOverrideUrlLoading passes the URL to openExternally. That method parses it, wraps it in an ACTION_VIEW intent and calls startActivity. If nothing can handle it, the ActivityNotFoundException is caught and ignored. The override still returns true, so the WebView never loads the link in place. Since the fragment is only ever created with its no-argument constructor in the activity that hosts it, the shape of the class toward callers stays fixed. The public key fields and the PbFragment overrides keep their names, values and return values.

Nothing else in the class needs to change. The imports already cover Activity, Bundle, Intent, Uri, WebSettings, WebView, WebViewClient and ActivityNotFoundException. The Bundle import, which until now only served the savedInstanceState parameter, now also types the extras local. No new library is involved.

A test for this should pin down the observable behaviour rather than the structure. With a URL and an Integer title in the extras, the WebView should be asked to load exactly that URL, have JavaScript enabled and get the FAR zoom density, and the activity title should be set to the resource. Without the title extra, the title should be left alone. A simulated navigation should start an ACTION_VIEW intent carrying the parsed URL and report true. When no handler exists, it should still report true and throw nothing.

@@ -32,37 +32,41 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.webview_layout, null);
-		WebView view = (WebView) rootView;
+		WebView webView = (WebView) inflater.inflate(R.layout.webview_layout, null);
+		Activity activity = getActivity();
 		// Needs the launching intent to carry extras with the URL.
-		String pageToVisit = (String)getActivity().getIntent().getExtras().get(URL_INTENT_KEY);
-		view.loadUrl(pageToVisit);
-		
-		WebSettings ws = view.getSettings();
+		Bundle extras = activity.getIntent().getExtras();
+		webView.loadUrl((String) extras.get(URL_INTENT_KEY));
+		configureSettings(webView);
+		applyTitle(activity, extras);
+		// Links clicked inside the page open in an external viewer
+		webView.setWebViewClient(new ExternalLinkClient());
+		return (webView);
+	}
+	
+	private static void configureSettings(WebView webView) {
+		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		
-		// Optional; when it is present it must be an Integer resource id, because of the cast.
-		Integer title = (Integer)getActivity().getIntent().getExtras().get(URL_INTENT_TITLE);
+	}
+	
+	// Optional; when it is present it must be an Integer resource id, because of the cast.
+	private static void applyTitle(Activity activity, Bundle extras) {
+		Integer title = (Integer) extras.get(URL_INTENT_TITLE);
 		if(title != null)
 		{
-			getActivity().setTitle(title.intValue());
-		}	
-		// Links clicked inside the page open in an external viewer
-		view.setWebViewClient(new WebViewClient(){
-			@Override
-	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            Intent navigationIntent = new Intent(Intent.ACTION_VIEW);
-	            navigationIntent.setData(Uri.parse(url));
-	            try {
-	                startActivity(navigationIntent);
-	            } catch (ActivityNotFoundException e) {
-	                // No installed app can handle this link; ignore the tap.
-	            }
-	            return(true);
-	        }
-		});
-		return (rootView);
+			activity.setTitle(title.intValue());
+		}
+	}
+	
+	private void openExternally(String url) {
+		Intent navigationIntent = new Intent(Intent.ACTION_VIEW);
+		navigationIntent.setData(Uri.parse(url));
+		try {
+			startActivity(navigationIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can handle this link; ignore the tap.
+		}
 	}
 	
 	
@@ -91,4 +95,15 @@
 		return (true);
 	}
 	
+	/**
+	 * Never loads a navigation in place; every link goes to an external viewer.
+	 */
+	private class ExternalLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openExternally(url);
+			return(true);
+		}
+	}
+	
 }
